Receivers that pass a dispatch name cannot tell whether an intent was the initial delivery of a sticky broadcast. isStickyBroadcast only reflects the broadcast currently being handled. When onIntentReceived runs later on the named thread, onReceive has already returned, so the answer is meaningless. Handlers that should ignore, or treat specially, the replayed sticky intent they get at registration have no reliable way to do that. Subclasses should be able to receive this information with every intent on either delivery path. Existing subclasses must keep compiling and behaving as they do now.

Today the inner BroadcastReceiver checks the two registration flags in onReceive. If no dispatch name was given, it calls onIntentReceived(intent) directly. Otherwise it posts a Runnable through ThreadRunner.postOn that calls onIntentReceived(intent) later. The only sticky information a subclass can get is isStickyBroadcast, which returns receiver.isInitialStickyBroadcast(). The comment beside it already says this is only meaningful from within onIntentReceived. That holds on the direct path, where onIntentReceived runs inside onReceive. It does not hold on the dispatched path: the Runnable runs after onReceive has returned, when the receiver is no longer handling that broadcast. There the call probably reports false, or reflects whatever the receiver is handling at that moment, not the intent being processed.

The sticky state is only trustworthy on the broadcast thread during onReceive. So the fix is to read it there, once per intent, into a final local. That value then goes with the intent to the subclass on both paths. On the direct path this matches what isStickyBroadcast would report. On the dispatched path the Runnable captures the local together with the intent, so the value stays tied to the intent that produced it.

Handing the value to subclasses needs a compatible shape. Many anonymous subclasses across the program implement only the abstract onIntentReceived(Intent), so I cannot change that signature or add a second abstract method. I am adding a protected, non-abstract onIntentReceived(Intent, boolean) that the receiver always calls. Its default body forwards to onIntentReceived(intent). Existing subclasses therefore see exactly the calls they see today. A subclass that wants the flag overrides the two-argument form. It still has to supply the one-argument method, which is a little awkward but keeps every current subclass untouched.

I also considered storing the captured flag in a field that isStickyBroadcast reads. That breaks as soon as two broadcasts are in flight, because a second onReceive overwrites the field before the first posted Runnable runs. Passing the value as an argument avoids sharing any state between deliveries.

Method lookup inside the nested anonymous classes needs a check. Neither BroadcastReceiver nor Runnable declares anything named onIntentReceived, so the calls still resolve to the enclosing IntentReceiverBase. The unqualified isInitialStickyBroadcast() inside onReceive resolves to the receiver's own method, which is the same call isStickyBroadcast makes.

Take a subclass built with dispatch name "RemoteLogger" and registered globally for a filter that matches a sticky broadcast. At registration the platform replays the last sticky intent. Today onReceive posts the Runnable. By the time onIntentReceived runs and the handler asks isStickyBroadcast, the receiver is no longer in that broadcast, so the answer is not the replay's true value. With the change, onReceive reads true before posting, and the two-argument override receives initialSticky true. A later fresh broadcast of the same action gets false. For a subclass with no dispatch name, such as the logout receiver in the base activity, the flag equals what isStickyBroadcast returns inside the callback. Its one-argument handler is called exactly as before.

The registration flag check and the drop of intents arriving after both registrations are cleared stay where they are. The flag is read only inside that branch, so dropped intents cost nothing extra. Posted callbacks can still fire after unregistering, as the existing comment says. That is a separate matter this change leaves alone. The comment on isStickyBroadcast becomes incomplete, so I am narrowing it to the no-dispatch-name case and pointing to the flag. The class usage notes should mention the two-argument override as an alternative.

A test should pin down a few things. A subclass implementing only the one-argument method gets one call per intent on both paths. An override of the two-argument form sees true for the replayed sticky intent, even when the dispatch name sends it through ThreadRunner. A normal broadcast arriving after that reports false. The test should also check that the base two-argument method delegates to the one-argument form exactly once.

@@ -14,7 +14,8 @@
  * <p/>
  * Usage:
  * <ol>
- * <li>Override onIntentReceived to handle receipt of intents.
+ * <li>Override onIntentReceived to handle receipt of intents, or override the two-argument form to also learn
+ * whether the intent was the initial delivery of a sticky broadcast.
  * <li>Call registerLocal and/or registerGlobal.
  * </ol>
  */
@@ -29,15 +30,18 @@
         public void onReceive(final Context context, final Intent intent) {
             // This drops intents that arrive after both registrations were cleared.
             if (localRegistered || globalRegistered) {
+                // Captured here because the receiver's sticky state is only valid during onReceive,
+                // and a posted callback runs after onReceive has returned.
+                final boolean initialSticky = isInitialStickyBroadcast();
                 if (dispatchName == null) {
-                    onIntentReceived(intent);
+                    onIntentReceived(intent, initialSticky);
                 } else {
                     // The posted callback runs later and can still fire after unregistering.
                     ThreadRunner.postOn(dispatchName, new Runnable() {
 
                         @Override
                         public void run() {
-                            onIntentReceived(intent);
+                            onIntentReceived(intent, initialSticky);
                         }
                     });
                 }
@@ -114,8 +118,23 @@
 
     public boolean isStickyBroadcast() {
         // This reflects the broadcast currently being handled, so it is only meaningful from
-        // within onIntentReceived.
+        // within onIntentReceived when no dispatch name is given. With a dispatch name the
+        // callback runs after onReceive has returned; use the flag passed to the two-argument
+        // onIntentReceived instead.
         return receiver.isInitialStickyBroadcast();
+    }
+
+    /**
+     * Called for each received intent together with whether it was the initial delivery of a sticky broadcast.
+     * The flag is captured on the broadcast thread, so it stays correct when onIntentReceived is called via
+     * ThreadRunner. The default implementation forwards to {@link #onIntentReceived(Intent)}; subclasses that need
+     * the flag may override this instead.
+     *
+     * @param intent        The intent received
+     * @param initialSticky true if the intent is the initial delivery of a sticky broadcast at registration time
+     */
+    protected void onIntentReceived(Intent intent, boolean initialSticky) {
+        onIntentReceived(intent);
     }
 
     /**
